When the overseas activity list loads a further page, everything the server returns is added to the bottom. If activities are published between two page requests, the pages shift and the same activity shows up twice, which makes the list look broken as the user scrolls. Further pages should add only activities that are not on the list yet, in server order, and a repeat within such a page should be left out too. Entries that have no request URL must still all appear. First loads and refreshes keep showing exactly what the server sends, and a page made up only of repeats must not by itself end paging.

The callback for a later page hands the whole response to the adapter with setMoreData(data) and signals data.size() inserted rows. Nothing compares the incoming entries with those already on the list. Paging here goes by page number, so when the server puts new activities at the front between two requests, the tail of one page slides into the next, and the user sees the same activity again.

I want a later page to contribute only what is new. That needs a record of what is listed, so I keep a set of keys, mListedKeys, in the activity and a helper, takeUnlisted, that returns the unlisted entries of a page in their order and records them in the same pass. Because Set.add reports whether the key is new, an entry that occurs twice inside one later page is also taken once. The alternative is to walk the adapter's items and compare each one. That ties the check to the adapter's item wrappers and probably to the footer row as well, and it repeats the walk for every page, so the set is the simpler choice.

The key joins getActId() and getRequestUrl(). I do not rely on the id alone, since I would have to check whether the server always fills it; if it were left at a default for some entries, they would collapse into one. With both parts, two entries count as the same only when id and request URL both match. An entry with an empty request URL has no reliable identity, so it is always kept and never recorded. The cost is that a true repeat of such an entry still shows twice, which is better than hiding something distinct.

Take a list of 10 items plus the footer, so itemCount is 11, and a second page of 10 entries whose first one repeats the last entry of page one. Today setMoreData gets all 10 and notifyItemRangeInserted(10, 10) follows, so the repeated activity sits at positions 9 and 10. With the filter, setMoreData gets 9 entries and the call becomes notifyItemRangeInserted(10, 9). The count has to come from the filtered list and not from data, otherwise the RecyclerView is told about a row that does not exist and can fail with an inconsistency error.

The second example is a page whose 10 entries are all listed already, which happens if a full page of new activities arrives in between. Today all 10 are appended again. With the filter nothing is left, so the branch falls to the existing notifyDataSetChanged() and the adapter's data stays as it is. I deliberately add nothing there that marks the end of the list, because the page after it may well hold unseen entries. I also do not request that next page automatically: a server that keeps repeating its last page would turn that into an endless loop.

The first page needs care in the other direction. A refresh replaces the items, so the set has to be emptied at the same point where the adapter is cleared, and then filled from the new page. If it were not emptied, activities dropped by a refresh would stay blocked when a later page brings them back. The page itself still goes to setMoreData(data) unfiltered, so a first load or refresh shows what it shows today. Because the reset sits next to mAdapter.clear(), the set and the adapter's contents change together.

A null or empty page gives an empty result from the helper, so the first-page branch can call it without a check of its own. Callers are unaffected: GLToActivityUtils starts this screen with an Intent, and no new extra is required. The class comment says that later pages are appended as they come, so it needs new wording.

A test should pin down the partly repeated page, with both the entries passed on and the inserted range, and the page made only of repeats. It should also cover two entries without a request URL that both survive, entries that share an id but differ in URL, and an activity that disappears in a refresh and then returns on page two.

@@ -4,7 +4,8 @@
  * defaults. initView then builds the list, adapter and scroll listener and requests page 1. The
  * inner scroll listener turns pull-to-refresh (load type 1) and load-more (load type 2) into
  * fetchData calls through the shared mPage counter. The subscriber callbacks replace the adapter's
- * items on page 1 or append them on later pages, then end the loading state through stopRefresh.
+ * items on page 1 or append those not yet listed on later pages, then end the loading state
+ * through stopRefresh.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -41,9 +42,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -209,6 +213,29 @@
         if (mScrollListener != null) {
             mScrollListener.setNotMore(true);
         }
+    }
+
+    /**
+     * Keys of the entries on the list, used to leave out entries that a later page repeats.
+     */
+    private final Set<String> mListedKeys = new HashSet<>();
+
+    /**
+     * Returns the entries of a page that are not on the list yet, in page order, and records them
+     * as listed. Entries without a request URL cannot be told apart and are always returned.
+     */
+    private List<AuthorRecActivityListPOJO> takeUnlisted(List<AuthorRecActivityListPOJO> page) {
+        List<AuthorRecActivityListPOJO> unlisted = new ArrayList<>();
+        if (GLListUtil.isEmpty(page)) {
+            return unlisted;
+        }
+        for (AuthorRecActivityListPOJO item : page) {
+            String requestUrl = item.getRequestUrl();
+            if (TextUtils.isEmpty(requestUrl) || mListedKeys.add(item.getActId() + "|" + requestUrl)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     private View mFooterView = null;
@@ -271,6 +298,10 @@
                                 // A first page (initial load or refresh) replaces all existing
                                 // items.
                                 mAdapter.clear();
+                                // Only the recording matters here; the page itself is shown as
+                                // the server sends it.
+                                mListedKeys.clear();
+                                takeUnlisted(data);
                                 mAdapter.setMoreData(data);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -287,12 +318,15 @@
                             if (isEmpty) {
                                 itemCount -= 1;
                             }
+                            // A page of nothing but repeats adds no items and does not end paging;
+                            // the list is only redrawn.
+                            List<AuthorRecActivityListPOJO> unlisted = takeUnlisted(data);
                             // itemCount is read before setMoreData, so with 10 items plus the
                             // footer it is 11 and the new range starts at position 10.
-                            if (!isEmpty) {
-                                mAdapter.setMoreData(data);
-                                // The whole page is signalled as inserted just before the footer.
-                                mAdapter.notifyItemRangeInserted(itemCount - 1, data.size());
+                            if (!unlisted.isEmpty()) {
+                                mAdapter.setMoreData(unlisted);
+                                // The added items are signalled as inserted just before the footer.
+                                mAdapter.notifyItemRangeInserted(itemCount - 1, unlisted.size());
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
